The urgency badge picks its background, border and text colours as an anonymous group of three and tells them apart only by position. If someone swaps two of them, the code still compiles and the badge is simply drawn wrong. The choice is also buried in the drawing code, so it cannot be checked without composing a badge. Rework this so that each colour is tied to its role by name where it is chosen and where it is used, and so that the choice can be examined on its own. Every urgency must look as it does today, and existing callers must keep working unchanged.

The body of UrgencyBadge does two jobs in one stretch. It decides which three colours belong to the given Urgency, and then it draws with them. The decision is a chain of comparisons on type.ordinal(), and each branch builds a Triple of three Color objects. Right after the chain, the three values are cast back to Color and unpacked into backgroundColor, borderColor and textColor. Only then does the drawing begin.

The weak point is the Triple in the middle. Its members are a, b and x, which say nothing about badges. One hint about their meaning is the comment above the declaration, which gives the order as background, border and text. Whoever reads a branch has to carry that order in their head, and so does whoever reads the unpacking.

The compiler cannot help either. All three arguments are Color, and the variable is declared as a raw Triple, so the casts on the way out accept any order. For ordinal 1 the present branch passes tertiary, secondaryContainer and error. Swapping the first two would compile and run, and the badge would get the wrong fill and the wrong border. Nothing short of looking at the screen would show it.

The second weakness is where the decision sits. It depends on nothing but type and AppColors, yet it lives inside a method that takes a Composer and draws. A plain unit test has no way to ask which colours a given urgency gets. The mapping is the most error-prone part of this code and the part most likely to be adjusted, so it should be reachable without composing anything.

I therefore move the mapping into its own method, badgeColors, which takes the Urgency and returns a small BadgeColors value with the fields background, border and text. Inside the method each case assigns three locals that carry those same names. The role then stands directly beside the colour in every case, and a mistake such as a border given the text colour can be seen by reading one line.

The constructor of BadgeColors still takes three longs in a row, so position has not vanished altogether. I considered having each case call that constructor directly, which would be shorter, but it would only repeat the Triple problem five times with another type name. With named locals there is exactly one positional call, at the end of the method, and its argument names match the parameter names. I think that is worth the extra length.

Declaring the locals final and without initial values brings one more benefit. Java's definite assignment rules demand that every case which reaches the return sets all three exactly once. A case that forgets its border does not compile. Had I started from shared defaults, for instance tertiary for the background because four of the five cases use it, a forgotten value would silently take the default. I prefer a little repetition to that.

I keep the selection on the ordinal. Switching on the constants themselves would be sturdier against a reordering of Urgency, but it is a separate decision that ties this code to every constant name, and the aim here is that the same input keeps choosing the same colours. The comment on the new method says plainly that the cases follow declaration order and that a constant added or moved needs attention here. The comments on the cases name the urgency that each number stands for.

A static table of five prepared values would be another way to do it. I decide against it because it would read the AppColors fields once, when the class is loaded, whereas the present code reads them each time the body runs. Those fields are probably constant, but I would have to check that first, and a method that reads them on each call does not need the answer. The AppColors.INSTANCE.getClass() call also moves along and still comes before the colours are read.

Take ordinal 1, which is Important going by the declaration order the comments describe. Today the branch yields a Triple with tertiary in a, secondaryContainer in b and error in x, and these become backgroundColor, borderColor and textColor. Under the new code case 1 sets background to tertiary, border to secondaryContainer and text to error, and the drawing reads colors.background, colors.border and colors.text. The same three values arrive at z_2.p, SolidColor and TextKt.b.

For ordinal 0 the background and the border are both secondaryContainer and the text is tertiary, before and after. An ordinal outside 0 to 4, say 5 after a sixth constant has been introduced, throws NoWhenBranchMatchedException today from the final else. The default case throws the same exception, and since badgeColors is called at the spot where the chain stood, it is still raised after the modifier default is resolved and before any shape is built. I keep that loud failure on purpose, because a fallback colour would hide a missing case.

The longs no longer take a detour through Color objects. Today each value from AppColors is wrapped in a Color and read straight back out through its a field, so the wrapper serves only to fit into the Triple. BadgeColors holds the longs directly, which means one small object per run of the body in place of a Triple and three Colors. That is a pleasant side effect and not the reason for the work. It also leaves the imports of Triple and Color without a use, so they go, and the comment at the head of the file should say where the colours are now chosen.

Nothing changes for callers. UrgencyBadge keeps its name, its parameters and their order, so the project screens that pass Urgency.Important and the work row that passes Urgency.Info with a null modifier go on compiling and get the same badge. The new method and the new class are package-private. That is enough for a test in the same package and keeps them from becoming something other screens lean on.

A test should call badgeColors for each Urgency and compare all three fields with the expected AppColors values, which pins the whole mapping in five short checks. A second one should loop over Urgency.values() and assert that none of them throws, so that a new constant without colours is noticed at once. Such a test cannot tell a swap apart where two roles share a colour, as the fill and border do for ordinal 0, but there a swap makes no visible difference either.

@@ -1,6 +1,6 @@
 /*
- * Renders a text badge coloured by an Urgency. The ordinal selects background, border and text
- * colours. These are applied with one four-corner shape, a BorderKt.a border of
+ * Renders a text badge coloured by an Urgency. badgeColors picks the background, border and text
+ * colours by ordinal. These are applied with one four-corner shape, a BorderKt.a border of
  * AppDimens.borderWidth, and AppDimens paddings around the text in the typography's l style. The
  * restart lambda draws again with the same type, text and resolved modifier.
  */
@@ -23,7 +23,6 @@
 import g0.ProvidableCompositionLocal;
 import g0.RecomposeScopeImpl;
 
-import hc.Triple;
 import kotlin.Unit;
 
 import r.BorderKt;
@@ -37,7 +36,6 @@
 import uc.Intrinsics;
 import uc.Lambda;
 
-import w0.Color;
 import w0.SolidColor;
 
 import w1.FontStyle;
@@ -49,6 +47,66 @@
 import z.f_2;
 
 public final class UrgencyBadgeKt {
+	/** The colours one badge is drawn with, each as the long that SolidColor takes. */
+	static final class BadgeColors {
+		final long background;
+		final long border;
+		final long text;
+
+		BadgeColors(long background, long border, long text) {
+			this.background = background;
+			this.border = border;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Picks the colours for an urgency, without needing a composer. The cases follow the
+	 * declaration order of Urgency, so a constant added or moved there needs a matching change
+	 * here. An ordinal without a case throws.
+	 */
+	static BadgeColors badgeColors(Urgency type) {
+		// Left unassigned on purpose: a case that forgets one of the three does not compile.
+		final long background;
+		final long border;
+		final long text;
+		int ordinal = type.ordinal();
+		AppColors.INSTANCE.getClass();
+		switch (ordinal) {
+			// Urgent: the border blends into the background
+			case 0:
+				background = AppColors.secondaryContainer;
+				border = AppColors.secondaryContainer;
+				text = AppColors.tertiary;
+				break;
+			// Important, Warning and Info differ only in their border
+			case 1:
+				background = AppColors.tertiary;
+				border = AppColors.secondaryContainer;
+				text = AppColors.error;
+				break;
+			case 2:
+				background = AppColors.tertiary;
+				border = AppColors.onSurface;
+				text = AppColors.error;
+				break;
+			case 3:
+				background = AppColors.tertiary;
+				border = AppColors.pressed;
+				text = AppColors.error;
+				break;
+			// Hint: border and text share one colour
+			case 4:
+				background = AppColors.tertiary;
+				border = AppColors.primary;
+				text = AppColors.primary;
+				break;
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+		return new BadgeColors(background, border, text);
+	}
+
 	public static final void UrgencyBadge(final Urgency type, final String text, Modifier modifier, Composer composer, final int changed, final int defaults) {
 		Modifier modifier2;
 		// There are three change groups: type in bits 1–3, text in 4–6 and modifier in 7–9. An
@@ -86,46 +144,23 @@
 			if (modifierDefault != 0) {
 				modifier2 = Modifier.Companion.a;
 			}
-			int ordinal = type.ordinal();
-			AppColors.INSTANCE.getClass();
-			// background, border and text colour for each urgency
-			Triple triple;
-			// The branches follow declaration order. Urgent uses secondaryContainer for both
-			// background and border with tertiary text. Important, Warning and Info share a
-			// tertiary background and error text but differ in border. Hint uses primary for both
-			// border and text. No current constant reaches the final else.
-			if (ordinal == 0) {
-				triple = new Triple<>(new Color(AppColors.secondaryContainer), new Color(AppColors.secondaryContainer), new Color(AppColors.tertiary));
-			} else if (ordinal == 1) {
-				triple = new Triple<>(new Color(AppColors.tertiary), new Color(AppColors.secondaryContainer), new Color(AppColors.error));
-			} else if (ordinal == 2) {
-				triple = new Triple<>(new Color(AppColors.tertiary), new Color(AppColors.onSurface), new Color(AppColors.error));
-			} else if (ordinal == 3) {
-				triple = new Triple<>(new Color(AppColors.tertiary), new Color(AppColors.pressed), new Color(AppColors.error));
-			} else if (ordinal == 4) {
-				triple = new Triple<>(new Color(AppColors.tertiary), new Color(AppColors.primary), new Color(AppColors.primary));
-			} else {
-				throw new NoWhenBranchMatchedException();
-			}
-			long backgroundColor = ((Color) triple.a).a;
-			long borderColor = ((Color) triple.b).a;
-			long textColor = ((Color) triple.x).a;
+			BadgeColors colors = badgeColors(type);
 			c_2 cornerSize = new c_2(6);
 			e_2 defaultShape = f_2.a;
 			// The same shape is passed to y_2.u before the fill and to BorderKt.a, so the fill and
 			// the border share one outline.
 			e_2 shape = new e_2(cornerSize, cornerSize, cornerSize, cornerSize);
 			TextStyle textStyle = ((Typography) composerImpl.u(TypographyKt.LocalTypography)).l;
-			Modifier background = z_2.p(y_2.u(modifier2, shape), backgroundColor);
+			Modifier background = z_2.p(y_2.u(modifier2, shape), colors.background);
 			ProvidableCompositionLocal localDimens = DimensProvider.LocalDimens;
 			float borderWidth = ((AppDimens) composerImpl.u(localDimens)).borderWidth;
 			Intrinsics.f(background, "$this$border");
 			// BorderKt.a receives the already filled modifier, so the chain runs shape, fill,
 			// border, then the padding from f0_2.B.
-			Modifier bordered = BorderKt.a(borderWidth, background, new SolidColor(borderColor), shape);
+			Modifier bordered = BorderKt.a(borderWidth, background, new SolidColor(colors.border), shape);
 			float paddingVertical = ((AppDimens) composerImpl.u(localDimens)).paddingVertical;
 			// Only text's change group is forwarded, shifted from bits 4–6 down to 1–3.
-			TextKt.b(text, f0_2.B(bordered, ((AppDimens) composerImpl.u(localDimens)).paddingHorizontal, paddingVertical), textColor, 0L, new FontStyle(1), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, writable >> 3 & 14, 0, 65512);
+			TextKt.b(text, f0_2.B(bordered, ((AppDimens) composerImpl.u(localDimens)).paddingHorizontal, paddingVertical), colors.text, 0L, new FontStyle(1), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, writable >> 3 & 14, 0, 65512);
 		}
 		RecomposeScopeImpl scope = composerImpl.Y();
 		if (scope != null) {
